The auto-play rules test installs its own refusing policy on the shared MediaPlayerManager and never takes it off. Any test that later uses the same manager can then inherit a policy that refuses autoplay, so its result depends on the order of the run. The check that an unlocked view plays is also weak: it comes right after the same view has already been allowed to play, so it does not show that unlocking made the difference. The test should leave the manager's policy as it found it, even when a check fails, and should show a refused view playing once it is unlocked.

The test fetches MediaPlayerManager through getInstance, assigns closedPolicy to its autoPlayPolicy field and calls setPlayed(false). Its own comment says that this is shared state that outlasts the test, yet nothing ever undoes it. The comment records the problem without solving it. Whatever policy the manager held before is overwritten without being remembered, so by the end it could not be put back even if someone wanted to.

That matters because closedPolicy is about as disruptive a leftover as this test could produce. Its canAutoPlay returns false, its handleWarning claims every warning as handled, and it adds to a counter on a test instance that has already finished. A later test that runs in the same class loader and asks the manager about a locked view would probably get a refusal it never set up. Whether that happens depends on how the runner orders and groups the classes, which is the sort of failure that is tedious to trace.

Take a manager whose autoPlayPolicy is null when the test starts. Under the present lines the field refers to closedPolicy once the test is over, whether it passed or stopped at a failed assertion. With the new lines the null is kept in previousPolicy before closedPolicy goes in, and it is back in the field afterwards. If the manager starts with some other policy, that same object returns. Null needs no special branch, since it is simply copied out and copied back.

I could restore the field on the last line of the test method, but a failed assertion would skip it, and that is when a clean manager helps most, because one real failure should not cause others. A try/finally would work for a single method, but it would wrap the whole body and need repeating for a second one. JUnit's Before and After methods fit better: the After method runs whether or not the test body throws, and the installing and restoring sit next to each other, where a reader can see that they match.

The played flag is a little different. The test only ever sets it to false, and I do not save an earlier value for it. Whether shouldAutoPlay itself changes the flag still has to be checked, so I clear it again on the way out. That costs one call and means that nothing these checks might do to the flag survives them. A value of true left by an earlier test is lost, but the present code already loses it in the same way.

The second weakness is in the last check. The view's tag is set to true, shouldAutoPlay is asserted true, and then the view is unlocked, the tag goes back to false and shouldAutoPlay is asserted true again. The answer is true before the unlocking and true after it. If the manager somehow held on to the earlier approval, or stopped reading the tag again, the final assertion would still pass while saying nothing about the lock. The name of the test does not mention unlocking either, and a failure in any earlier step keeps that check from running at all.

So I give unlocking its own test with a fresh view. On Wi-Fi the view is locked and shouldAutoPlay must return false; then the view is unlocked with its tag at false, and shouldAutoPlay must return true. The present sequence around the unlocking reads true, true, while the new one reads false, true. No tap is ever simulated on this view, so an approval carried over from one cannot explain the result. I keep the explicit false tag because the existing check covers that case, and I set it only after the refusal, so that the refusal is the plain one for a locked view nobody has touched.

Two test methods now need the same manager and policy, which is another reason for the shared setup. The manager becomes a field filled in before each test, and the local variable goes away. The activity stays local to each test, since each needs its own view and network and nothing in the restoring step uses it. The warnings counter needs no reset, because JUnit creates a new instance of the class for each test method.

The longer test keeps its steps up to and including the tap, under the name it already has, which now describes it fully. The comment about shared state moves to the field and the restoring method, where it explains something that is done and not just a hazard. The opening comment also has to mention the refusal that precedes unlocking and the policy being put back. Nothing in the player code needs to change, because both weaknesses lie in how the checks are arranged.

@@ -2,8 +2,9 @@
  * Checks MediaPlayerManager.shouldAutoPlay for a locked PPVideoView under a policy that closes
  * autoplay. On mobile data it refuses without calling the policy's warning. On Wi-Fi it refuses
  * after calling handleWarning once, and with the view's X tag set true it allows play. An unlocked
- * view with the tag false plays. The network is switched through Robolectric's ConnectivityManager
- * shadow.
+ * view with the tag false plays, also right after it was refused while locked. The network is
+ * switched through Robolectric's ConnectivityManager shadow. The manager is a singleton, so its
+ * policy is put back after each test.
  */
 package com.bratetia.player;
 
@@ -19,6 +20,8 @@
 
 import com.bratetia.player.video.PPVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,31 @@
         @Override public boolean isAutoPlayClosed() { return true; }
     };
 
+    /** The singleton under test; whatever is set on it outlasts the test unless it is undone. */
+    private MediaPlayerManager manager;
+
+    /** The policy the manager held before the test, possibly null. */
+    private AutoPlayPolicy previousPolicy;
+
+    /** Remembers the manager's policy, then closes autoplay for the test. */
+    @Before
+    public void closeAutoPlay() {
+        manager = MediaPlayerManager.getInstance();
+        previousPolicy = manager.autoPlayPolicy;
+        manager.autoPlayPolicy = closedPolicy;
+        manager.setPlayed(false);
+    }
+
+    /**
+     * Puts the remembered policy back and clears the played flag. This runs after a failed check
+     * too, so closedPolicy never reaches another test.
+     */
+    @After
+    public void restoreManager() {
+        manager.autoPlayPolicy = previousPolicy;
+        manager.setPlayed(false);
+    }
+
     /**
      * Replaces the active network with a connected one of this ConnectivityManager type; each call
      * overrides the last.
@@ -57,11 +85,6 @@
     @Test
     public void lockedVideoWaitsOnMobileDataAsksOnWifiAndPlaysOnceClicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        // The manager is a singleton, so this policy and the played flag are set on shared state
-        // that outlasts the test.
-        manager.autoPlayPolicy = closedPolicy;
-        manager.setPlayed(false);
         PPVideoView view = new PPVideoView(activity);
         view.setLocked(true);
 
@@ -77,6 +100,17 @@
         view.setTag(R.id.X, true); // the user tapped play in the warning
         // On the same Wi-Fi network, the tag alone turns the refusal into play.
         assertTrue(manager.shouldAutoPlay(view));
+    }
+
+    @Test
+    public void refusedVideoPlaysOnceUnlocked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PPVideoView view = new PPVideoView(activity);
+        network(activity, ConnectivityManager.TYPE_WIFI);
+
+        // Refused first, so that the play below can only come from unlocking the view.
+        view.setLocked(true);
+        assertFalse(manager.shouldAutoPlay(view));
 
         view.setLocked(false); // unlocked views always play
         view.setTag(R.id.X, false);
